The image loader repeats the same logic in several places. Every host overload runs its own liveness check, returns early and then makes the same call into the shared loader. That shared loader already skips a null request source, but nothing ever hands it one. The rounded-image path builds the same center-crop-plus-circle options twice, once for the main request and once for the placeholder thumbnail, differing only in the color. I want each of these rules written once, so that changing how a host is judged usable or how a round image is shaped means touching one spot. Behaviour, log texts and call sites must stay exactly as they are.

Today each public load overload, for Context, Activity, androidx Fragment and android.app.Fragment, has the same shape. It checks whether its host can still be used. If not, it logs a line and returns. If so, it calls glideLoad(GlideApp.with(host), thumb, into, options). The Context overload adds one more step: it sends Activity contexts back through the public Activity overload, so the destroyed and finishing checks apply. The trailing glideLoad call is therefore written four times. The early-return pattern is written five times, counting the null context and the two separate activity checks.

glideLoad itself starts with requests == null || thumb == null || "".equals(thumb). The requests == null part is dead. Every caller passes the result of GlideApp.with, which in practice never yields null. That dead branch is what makes the consolidation cheap. If each host is turned into either a GlideRequests or null, the null check already in glideLoad takes over every "host is unusable" early return. Each public overload then collapses to one line: glideLoad(requestsFor(host), thumb, into, options).

So I plan four private resolvers named requestsFor, one per host type. Each returns null, after logging the same text as today, when the host fails its check. Otherwise it returns GlideApp.with(host).

The Context resolver keeps the null-context log, "Picture loading failed,context is null". It delegates Activity instances to the Activity resolver instead of the public overload, and otherwise returns GlideApp.with(context). The Activity resolver keeps the API-level guard around isDestroyed and the separate isFinishing check. Both branches keep the identical "activity is Destroyed" text, because the log texts must stay. The two fragment resolvers keep their exact conditions and their distinct messages, "fragment is null" and "android.app.Fragment is null".

Overload resolution stays sound. A caller holding a static Context reaches the Context resolver. A static Activity, such as the this passed from several activities, reaches the more specific Activity resolver. The fragment types are unrelated to Context, so they never clash.

I also considered a different route for the fragments: a single check that tests "attached and its activity is usable", so both fragment overloads could share the Activity logic. That would quietly add an isFinishing and isDestroyed check to the fragment paths. A fragment whose activity is finishing would then stop loading images. That is a behaviour change, not a refactor, so I keep each fragment condition exactly as it stands and only move it.

Another option was to pass the three fragment facts (detached, added, host activity) into one shared predicate. That trades short-circuit evaluation for eager getter calls and reads worse than the two small resolvers, so I am not doing it.

Order of work is preserved. Java evaluates arguments before the call, so requestsFor runs before glideLoad looks at thumb, just as GlideApp.with(host) ran before glideLoad today. A bad host still logs even when thumb is null or empty. A good host still has GlideApp.with called on it even when thumb turns out to be empty.

Take a finishing Activity passed as a Context with a car image URL. Today the Context overload sees an Activity and calls load((Activity) context, ...). On API 17 or later, isDestroyed returns false, isFinishing returns true, it logs "Picture loading failed,activity is Destroyed" and returns. Afterwards, requestsFor(Context) forwards to requestsFor(Activity), which takes the same branch, logs the same line and returns null. glideLoad then returns at requests == null. The log line and the untouched ImageView are the same. For a live application context with an empty-string URL, both versions call GlideApp.with(context), and glideLoad returns at "".equals(thumb).

The rounded path has the second duplication. loadRoundImg applies RequestOptions with placeholder, error, centerCrop and a GlideCircleTransform that uses ContextCompat.getColor on the chosen color. loadTransform, which builds the thumbnail from the placeholder drawable, repeats new RequestOptions().centerCrop().transform(new GlideCircleTransform(...)) with R.color.white hard-coded. I will pull that into one roundOptions(context, round, colorRes) helper that resolves the color and builds the center-cropped, rounded options. loadRoundImg calls it with solid <= 0 ? R.color.white : solid and then chains placeholder(resid1).error(resid2) onto the result. loadTransform calls it with R.color.white.

Moving placeholder and error after the transform is harmless. They set independent fields, and the transform still follows centerCrop, so the effective transformation is unchanged. The color lookup still happens inside loadRoundImg's try block, because the helper is called while building the apply argument, so a bad color resource is still caught and logged the same way. The helper's parameter gets @ColorRes to document what solid means, which needs an androidx.annotation.ColorRes import next to the existing DrawableRes one.

A concrete round case: one caller passes round 2 and R.color.white as solid. Before and after, the main request resolves white through ContextCompat.getColor(context, R.color.white), and the thumbnail resolves white from into.getContext(). With solid 0, both versions fall back to R.color.white. The thumbnail keeps using into.getContext() and Glide.with rather than GlideApp, because switching either would be a separate change.

Comments need care. The file header says each overload funnels into glideLoad, which "ties the request to that host through GlideApp.with". After this, host resolution and GlideApp.with live in the resolvers, and glideLoad's null-request check becomes the way an unusable host is skipped, so the header must say that. The glideLoad comment should also mention that a null request now means an unusable host. The explanatory comments on the Activity and fragment checks move into the resolvers with their code. The loadRoundImg and loadTransform comments get adjusted so they still describe the color handling accurately.

A test for this should pin down, per host type, that an unusable host produces exactly its existing log text and never calls into on the ImageView. It should check that a Context that is a finishing Activity takes the Activity path, and that a null or empty thumb leaves the view untouched. For the rounded path, it should check that a non-positive solid still rounds with white, and that the thumbnail always uses white whatever solid is.

@@ -1,10 +1,11 @@
 /*
  * Loads images into an ImageView with Glide, first checking that the host context, activity or
  * fragment is still usable so that no request starts for a torn-down screen. Each host-specific
- * load overload funnels into glideLoad, which ties the request to that host through GlideApp.with,
- * skips null or empty sources and applies optional RequestOptions. loadRoundImg instead builds a
- * rounded request directly with Glide, using a rounded copy of the placeholder drawable as its
- * thumbnail.
+ * load overload resolves its host through requestsFor, which ties the request to that host through
+ * GlideApp.with or yields null for an unusable host, and hands the result to glideLoad, which skips
+ * null requests and null or empty sources and applies optional RequestOptions. loadRoundImg instead
+ * builds a rounded request directly with Glide, using a rounded copy of the placeholder drawable as
+ * its thumbnail; both share the same rounded options.
  */
 package com.valmetor.gbpassenger.util.glide;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,57 +37,73 @@
     private static final String TAG = "GlideImageLoader";
 
     public static void load(Context context, Object thumb, ImageView into, RequestOptions options) {
-        if (context == null) {
-            L.i(TAG, "Picture loading failed,context is null");
-            return;
-        }
-        if (context instanceof Activity) {
-            // Activity contexts are re-dispatched to the Activity overload so that destroyed or
-            // finishing activities are caught; other contexts load directly.
-            load((Activity) context, thumb, into, options);
-        } else {
-            glideLoad(GlideApp.with(context), thumb, into, options);
-        }
+        glideLoad(requestsFor(context), thumb, into, options);
     }
 
     public static void load(Activity activity, Object thumb, ImageView into, RequestOptions options) {
-        // isDestroyed exists only from API 17, hence the version guard; the isFinishing check
-        // below runs on every version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            L.i(TAG, "Picture loading failed,activity is Destroyed");
-            return;
-        }
-        if (activity.isFinishing()) {
-            L.i(TAG, "Picture loading failed,activity is Destroyed");
-            return;
-        }
-        glideLoad(GlideApp.with(activity), thumb, into, options);
+        glideLoad(requestsFor(activity), thumb, into, options);
     }
 
     public static void load(Fragment fragment, Object thumb, ImageView into, RequestOptions options) {
-        // A detached or unattached fragment, or one without an activity, is skipped before Glide
-        // is asked to bind to it.
-        if (fragment == null || fragment.isDetached() || fragment.getActivity() == null || !fragment.isAdded()) {
-            L.i(TAG, "Picture loading failed,fragment is null");
-            return;
-        }
-        glideLoad(GlideApp.with(fragment), thumb, into, options);
+        glideLoad(requestsFor(fragment), thumb, into, options);
     }
 
     /**
      * 注意：过时fragment时，确保传入 android.app.Fragment 而非 androidx.fragment.app.Fragment
      */
     public static void load(android.app.Fragment fragment, Object thumb, ImageView into, RequestOptions options) {
+        glideLoad(requestsFor(fragment), thumb, into, options);
+    }
+
+    private static GlideRequests requestsFor(Context context) {
+        if (context == null) {
+            L.i(TAG, "Picture loading failed,context is null");
+            return null;
+        }
+        if (context instanceof Activity) {
+            // Activity contexts are re-dispatched to the Activity check so that destroyed or
+            // finishing activities are caught; other contexts load directly.
+            return requestsFor((Activity) context);
+        }
+        return GlideApp.with(context);
+    }
+
+    private static GlideRequests requestsFor(Activity activity) {
+        // isDestroyed exists only from API 17, hence the version guard; the isFinishing check
+        // below runs on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            L.i(TAG, "Picture loading failed,activity is Destroyed");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            L.i(TAG, "Picture loading failed,activity is Destroyed");
+            return null;
+        }
+        return GlideApp.with(activity);
+    }
+
+    private static GlideRequests requestsFor(Fragment fragment) {
+        // A detached or unattached fragment, or one without an activity, is skipped before Glide
+        // is asked to bind to it.
+        if (fragment == null || fragment.isDetached() || fragment.getActivity() == null || !fragment.isAdded()) {
+            L.i(TAG, "Picture loading failed,fragment is null");
+            return null;
+        }
+        return GlideApp.with(fragment);
+    }
+
+    private static GlideRequests requestsFor(android.app.Fragment fragment) {
         if (fragment == null || fragment.isDetached() || fragment.getActivity() == null || !fragment.isAdded()) {
             L.i(TAG, "Picture loading failed,android.app.Fragment is null");
-            return;
+            return null;
         }
-        glideLoad(GlideApp.with(fragment), thumb, into, options);
+        return GlideApp.with(fragment);
     }
 
     private static void glideLoad(GlideRequests requests, Object thumb, ImageView into, RequestOptions options) {
-        // A null or empty-string source returns without touching the view, so any image already
-        // shown stays in place.
+        // Null requests mean the host was judged unusable and has already been logged. A null or
+        // empty-string source returns without touching the view, so any image already shown stays
+        // in place.
         if (requests == null || thumb == null || "".equals(thumb)) {
             return;
         }
@@ -105,12 +123,11 @@
         }
         try {
             // Placeholder resid1 and error resid2 are drawable resources, while solid is a color
-            // resource id resolved here; a non-positive value falls back to white.
+            // resource id resolved by roundOptions; a non-positive value falls back to white.
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(resid1).error(resid2)
-                            .centerCrop().transform(new GlideCircleTransform(context, round, ContextCompat.getColor(context, solid <= 0 ? R.color.white : solid))))
+                    .apply(roundOptions(context, round, solid <= 0 ? R.color.white : solid)
+                            .placeholder(resid1).error(resid2))
                     .thumbnail(loadTransform(into.getContext(), resid1, round))
                     .into(into);
         } catch (Exception e) {
@@ -123,8 +140,14 @@
         // caller.
         return Glide.with(context)
                 .load(resid)
-                .apply(new RequestOptions()
-                        .centerCrop().transform(new GlideCircleTransform(context, round, ContextCompat.getColor(context, R.color.white))));
+                .apply(roundOptions(context, round, R.color.white));
+    }
+
+    private static RequestOptions roundOptions(Context context, int round, @ColorRes int solid) {
+        // Shared by the main rounded request and its placeholder thumbnail: center-cropped, then
+        // rounded with the color resolved from the solid resource id.
+        return new RequestOptions()
+                .centerCrop().transform(new GlideCircleTransform(context, round, ContextCompat.getColor(context, solid)));
     }
 
 }
